When a world data update names several updated groups, the badge count publisher's per-group refresh path looks up only the first one and ignores the rest. Their changes never reach the badge count through that event, so the number can stay stale until something else recomputes it.

Please make every updated group in the event get refreshed. The future handed back should cover all of those refreshes, so whoever waits on it knows the whole event was processed. An event naming one group, or none, should behave exactly as it does today.

The path in question starts once the event's updatedGroupIds is known to be non-empty. It takes a fresh iterator, calls next() once, asks accountStore.getGroup for that id, and chains two stages onto the lookup: a StateFunction with selector 14, then an ActionCallback11 with selector 10. The comment above it openly says that further ids are not looked up. BadgeCountPublisher builds this handler with caseId 7, so the effect lands on its badge count.

That is a real gap, because the field is a set and nothing in these lines limits it to one element. Whichever id the iterator yields first wins, and the others are dropped without a trace. The returned future makes it worse: it completes once the first group is done, so a waiter takes the event as handled while the other groups have not even been looked up.

I want each id to go through the very same two stages. The simplest shape is to keep the lookup and the chaining as they are and run them in a loop over the iterator, collecting the second-stage future of each pass in a list. The executor provider is the same for every pass, so it can be read once before the loop, while ep.get() is still called for each listener as it is now. The selectors, 14 and 10, do not change.

One alternative is to recompute everything whenever more than one id is present. That would be correct but heavy, and this path evidently exists to refresh individual groups instead. Another is a single bulk lookup, but the stage after the lookup takes the result of getGroup, so a list would probably not suit it, and I would have to check whether the account store offers such a call at all. Repeating the single lookup relies only on what this path already uses. The price is one store call per id, which seems acceptable for the groups named in one event, though a very large set would start many lookups at once.

For the result, I combine the collected futures with ListenableFutureUtils.allAsListSettled, which this class already uses to join several futures in case 4. It is handed a SwitchIterable there, so its parameter is probably a plain Iterable and a List should fit; that needs confirming when it compiles. Its name suggests that it waits for every future to settle even if one fails, which is what I want here: one group's failed lookup should not hide the outcome of the others. How it reports such a failure still has to be checked.

With exactly one id, I return that group's own future instead of wrapping it. The caller then gets the same kind of future, value and failure as today. The empty set never reaches the loop, because the check just above still returns DoneFuture.NULL. So the visible differences are confined to sets of two or more: more lookups, more follow-up work, and a future whose value is probably a list. An observer most likely cares only about completion, but the change in value is worth knowing about.

Take a set that yields g1, g2 and g3. Under the present lines getGroup is called once, with g1, and the returned future completes when g1's second stage does. Under the new lines getGroup is called with g1, g2 and g3 in iteration order, three second-stage futures are collected, and the combined future is returned. For a set holding only g1, both versions call getGroup once and return the AsyncTransformingFuture for g1. The refreshes may now overlap, so the work behind ActionCallback11 has to tolerate running for several groups at once; it probably takes the publisher's lock where it touches shared state, but I should verify that.

A test should use a fake account store with lookups it can complete by hand. With three ids it should see three lookups and find the returned future still pending until the last one finishes and its follow-up completes. With one id it should see one lookup and that group's own result, and with none it should see no lookup and an already finished future. A case where the middle lookup fails should pin down that the other two groups are still processed. The class comment also deserves a sentence about what the case 7 future covers.

@@ -5,7 +5,8 @@
  * casts throw ClassCastException. Cases 0 and 1 drive SessionRegistry2, case 2 drives
  * PresenceController, cases 3 to 13 drive BadgeCountPublisher, and cases 14 to 19 plus the default
  * drive GroupPublisher. Branches with nothing asynchronous to wait for return DoneFuture.NULL; the
- * others return a future that completes when the target's work does.
+ * others return a future that completes when the target's work does. When case 7 refreshes several
+ * groups one by one, its future covers all of them.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -117,23 +121,33 @@
                         if (!updatedGroupIds.unmodifiableIterator().hasNext()) {
                             return DoneFuture.NULL;
                         }
-                        // Only the first id the iterator yields is fetched; any further ids in the
-                        // set are not looked up here.
-                        GroupId2 gid = (GroupId2) updatedGroupIds.unmodifiableIterator().next();
-                        ListenableFuture fut = ((BadgeCountPublisher) bcRef).accountStore.getGroup(gid);
-                        StateFunction sf = new StateFunction(bcRef, 14);
+                        // Every updated group is looked up and processed on its own; the list
+                        // collects one future per group.
+                        Iterator groupIds = updatedGroupIds.unmodifiableIterator();
+                        List refreshes = new ArrayList<>();
                         ExecutorProvider2 ep = ((BadgeCountPublisher) bcRef).executorProvider;
-                        TransformingFuture ch = new TransformingFuture(fut, sf);
-                        // First stage: when the group lookup completes, StateFunction with
-                        // selector 14 transforms its result on an executor taken from the
-                        // publisher's provider.
-                        fut.addListener(ch, ExecutorUtils.propagatingExecutor((Executor) ep.get(), ch));
-                        ActionCallback11 ac = new ActionCallback11(bcRef, 10);
-                        AsyncTransformingFuture ret = new AsyncTransformingFuture(ch, ac);
-                        // Second stage: ActionCallback11 with selector 10 runs on the first
-                        // stage's result. The returned future completes only after both stages do.
-                        ch.addListener(ret, ExecutorUtils.propagatingExecutor((Executor) ep.get(), ret));
-                        return ret;
+                        while (groupIds.hasNext()) {
+                            GroupId2 gid = (GroupId2) groupIds.next();
+                            ListenableFuture fut = ((BadgeCountPublisher) bcRef).accountStore.getGroup(gid);
+                            StateFunction sf = new StateFunction(bcRef, 14);
+                            TransformingFuture ch = new TransformingFuture(fut, sf);
+                            // First stage: when the group lookup completes, StateFunction with
+                            // selector 14 transforms its result on an executor taken from the
+                            // publisher's provider.
+                            fut.addListener(ch, ExecutorUtils.propagatingExecutor((Executor) ep.get(), ch));
+                            ActionCallback11 ac = new ActionCallback11(bcRef, 10);
+                            AsyncTransformingFuture ret = new AsyncTransformingFuture(ch, ac);
+                            // Second stage: ActionCallback11 with selector 10 runs on the first
+                            // stage's result. The group's future completes only after both stages do.
+                            ch.addListener(ret, ExecutorUtils.propagatingExecutor((Executor) ep.get(), ret));
+                            refreshes.add(ret);
+                        }
+                        // A single group hands back its own future; several are combined through
+                        // allAsListSettled, as in case 4.
+                        if (refreshes.size() == 1) {
+                            return (ListenableFuture) refreshes.get(0);
+                        }
+                        return ListenableFutureUtils.allAsListSettled(refreshes);
                     }
                 }
             }
